In the change password dialog, the passwords can only be submitted by tapping Save, even when the user has just finished typing the last field. Let the keyboard's Done key on the repeat password field submit too, with the same checks as Save, so the user need not leave the keyboard.

setupSaveButton attaches a click listener to the positive button, and that listener is what calls onSaveClicked. Nothing there connects the keyboard's action key to saving. A user who has typed the new password a second time has to reach for the button, although the keyboard is already under their fingers. The repeat field is the natural place for the shortcut, because it is the last value to enter.

setupSaveButton already receives repeatPasswordView and runs once the dialog has been shown, when getButton can return the button. I can therefore keep that button in a local variable and have an editor action listener call performClick on it. Calling onSaveClicked directly from the listener would mean repeating its long argument list and keeping two calls in step. Going through the button leaves one path, so Done cannot skip a check that Save makes. I also set imeOptions to IME_ACTION_DONE on the repeat field, so the shortcut does not depend on what the layout declares. This replaces any options the layout sets there, which is probably harmless but worth checking.

Take "a" as the old password, "x1" as the new one and "x2" as the repeat. Today Done in the repeat field does not reach onSaveClicked, and only a press on Save does. With the change, Done sends the same three values to onSaveClicked as a press would. The listener returns true for Done, so the default handling does not hide the keyboard, and a rejected value can be corrected straight away. Any other action id returns false and keeps its default handling. That includes IME_NULL, which a hardware Enter key delivers, so such a key does not submit.

A test should show the dialog, send IME_ACTION_DONE to the repeat field and expect the same outcome as a click on Save, for both accepted and rejected input. It should also send IME_ACTION_NEXT and expect that onSaveClicked does not run.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
@@ -110,7 +111,23 @@
     ) {
         // getButton returns the button only once the dialog has been shown, which is why this runs
         // from the show listener rather than from onCreateDialog.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { view ->
+        val saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // The repeat field is the last one to fill in, so its keyboard offers Done, which acts as
+        // a press of Save and goes through the same checks.
+        repeatPasswordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        repeatPasswordView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveButton.performClick()
+                // Reporting the action as handled keeps the default handling from hiding the
+                // keyboard, so input that failed a check can be corrected at once.
+                true
+            } else {
+                false
+            }
+        }
+
+        saveButton.setOnClickListener { view ->
             onSaveClicked(
                 oldPasswordView,
                 newPasswordView,
